Moving content between storage locations, for example from internal storage to an SD card, is unreliable. A file move fails outright whenever the two paths are on different file systems, leaving the file where it was. Copying a directory reports nothing, so a caller that copies and then deletes the source cannot tell whether anything was lost. Copies also get a fresh modification time, which defeats the age-based cleanup of old files. Moves should work across file systems and keep modification times. Directory copies should report success, and there should be a safe way to move a whole directory.

Today `moveFile` relies entirely on `srcFile.renameTo(destFile)`. The comment above that call already says the weakness: renameTo does not copy, so it returns false when source and destination are on different file systems, and the method then logs "Could not move file" and returns false. A storage switch between internal storage and external storage is exactly that situation. `getAvailableSize` is called with a path that depends on a checked setting, and that probably happens just before such a switch. So every move in that flow fails, and the only trace is an error log.

The directory side is worse. `copyDirectory` is declared `void`, and its own comment admits that a file which fails to copy is only logged and "the caller gets no result". The document storage code copies the cached and downloaded trees with `copyDirectory` and then calls `deleteDirectory` on the cached source. A single failed copy therefore means the only copy of a document is deleted, and nothing tells the caller.

There is a third, quieter problem. `copyFile` writes through a fresh `FileOutputStream`, so the copy gets the current time as its modification date. `findOldFiles` decides what is stale with `file.lastModified() < minLastModified`, and the download code sets the last modified date on purpose. Any copy made in place of a rename would look brand new and would escape cleanup, and it would lose the date the download set.

My plan has four parts. `moveFile` keeps trying `renameTo` first, because a rename is atomic and cheap on the same file system. Only when the rename returns false does it fall back to a private helper, `copyAndDeleteFile`. The helper copies with the source's modification date preserved. It treats the copy as complete only if `copyFile` succeeded and the destination length equals the source length taken before copying. This matters because `transferFrom` is not guaranteed to move every byte, and a short copy followed by deleting the source would lose data. If the copy is incomplete, or the source cannot be deleted afterwards, the helper deletes the copy and returns false. The caller then sees the same state as a failed rename: the source is in place and there is no half-moved duplicate. The existing success and error logging after the call still applies to either path.

`copyFile` gains a public overload with a `preserveLastModified` flag. The two-argument form delegates with false, so existing behaviour is unchanged. The date is set after the `finally` block has closed both channels. That way nothing the close might do can touch the modification time. A failure to set the date is only warned about, because the bytes are already there and the copy itself succeeded. The catch block still returns false before that code is reached, so a failed copy never gets its date touched.

`copyDirectory` now returns a boolean. It is true only if the source existed, the destination directory could be made, and every file and subdirectory below it was copied. The loop keeps going after a failure, as it does now, but folds each outcome into `result`. Each call is written before `&& result` so it is never short-circuited away. A missing source now gives false rather than silently doing nothing. Any exception, including the NullPointerException that a non-directory source causes when `listFiles` returns null, is still logged by the existing catch and now also yields false. Going from `void` to `boolean` keeps every current call compiling; callers that ignore the value behave exactly as before. A private three-argument version carries the date flag, so the public copy keeps its current semantics and does not start preserving dates.

The new `moveDirectory` first checks that the source is a directory. It refuses a destination equal to or inside the source. Without that guard, `makeDirectory(destDir)` would create the destination inside the tree before `listFiles` runs, and the copy would recurse into its own output until the path became too long. I compare `getAbsolutePath` values, which do not resolve ".." segments, so a perverse path could still slip past. `getCanonicalPath` would need IOException handling, and every caller probably passes paths built from fixed storage roots, so I accept that.

If the destination does not exist, `moveDirectory` makes its parent and tries `renameTo`. Otherwise, or if that rename fails, it copies with dates preserved. It deletes the source tree only after `copyDirectory` has reported full success. When the destination already exists, the copy merges into it: same-named files are overwritten, as `copyFile` does today, and other files stay.

I considered changing the document storage code to check the new return value, but that is another file. Here I only provide the result and the directory move that such a caller can switch to. I also considered making `moveFile` always copy. That would turn every same-file-system move into a full data copy and give up the atomic rename, so the copy stays a fallback only.

Here is an example with a 2048-byte file whose modification time is T, moved from internal storage to external storage. Today `renameTo` returns false, "Could not move file" is logged, false is returned, and the file stays at its source. With the fallback, the rename still fails. The helper copies 2048 bytes, sets the destination's modification time to T, sees that the destination length 2048 equals the source length 2048, and deletes the source. `moveFile` then logs "Moved file" and returns true. If the source delete failed instead, the copy would be removed and false returned.

A second example is a source directory with two files, one of which cannot be read. Today `copyDirectory` logs the failed copy, copies the other file, and returns nothing. The storage code then deletes the source, and the unreadable document is gone for good. Now `copyFile` returns false for that file, `result` becomes false, and the other file is still copied. `copyDirectory` returns false, and `moveDirectory` would keep the source tree and log that it was left in place.

Some edge cases remain. External storage often has coarse timestamp resolution, so the preserved date may round to a nearby second. `findOldFiles` compares strictly, so at most that shifts a file's cleanup by a moment. `lastModified()` returns 0 when it cannot read the source, so I treat 0 as "cannot preserve" rather than stamping the epoch on the copy. `deleteDirectory` already returns false on a partial delete, so `moveDirectory` reports that case honestly and warns that the copy is complete but the source remains.

Tests should pin down several things. `copyFile` with the flag set gives the destination the source's modification time, and without it does not. `copyDirectory` returns true for a readable tree, and false for a missing source or a source that is a plain file. `moveDirectory` returns false and leaves everything untouched when the destination lies inside the source. A same-file-system `moveFile` still moves the file. The existing `findOldFiles` test stays as it is. The cross-file-system path is hard to set up in a unit test. The copy-then-delete rules are easiest to cover through `moveDirectory` into an existing destination, which always takes the copy path.

@@ -124,6 +124,90 @@
     }
     
     /**
+     * Copy a file, keeping its last modified date, and delete the source once the copy is
+     * complete. If anything fails, the copy is removed again and the source stays in place.
+     * @param srcFile
+     * @param destFile
+     * @return True/False
+     */
+    private static boolean copyAndDeleteFile(File srcFile, File destFile)
+    {
+        long srcLength = srcFile.length();
+        
+        if (!copyFile(srcFile.getPath(), destFile.getPath(), true) || destFile.length() != srcLength)
+        {
+            logger.warn("Copy of file {} to {} is incomplete, keeping the source", srcFile, destFile);
+            destFile.delete();
+            return false;
+        }
+        
+        if (!srcFile.delete())
+        {
+            logger.warn("Copied file {} to {} but could not delete the source", srcFile, destFile);
+            destFile.delete();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Move a directory tree. The directory is renamed if the destination does not exist yet and
+     * the rename succeeds. Otherwise, for example across file systems or into an existing
+     * destination, it is copied with last modified dates kept, and the source is deleted only if
+     * every file was copied.
+     * @param srcDirPath
+     * @param destDirPath
+     * @return True/False
+     */
+    public static boolean moveDirectory(String srcDirPath, String destDirPath)
+    {
+        File srcDirectory = new File(srcDirPath);
+        if (!srcDirectory.isDirectory())
+        {
+            logger.warn("Source directory {} does not exist", srcDirPath);
+            return false;
+        }
+        
+        File destDirectory = new File(destDirPath);
+        String srcAbsolutePath = srcDirectory.getAbsolutePath();
+        String destAbsolutePath = destDirectory.getAbsolutePath();
+        if (destAbsolutePath.equals(srcAbsolutePath) || destAbsolutePath.startsWith(srcAbsolutePath + File.separator))
+        {
+            logger.error("Cannot move directory {} into itself ({})", srcDirPath, destDirPath);
+            return false;
+        }
+        
+        if (!destDirectory.exists())
+        {
+            File destParent = destDirectory.getAbsoluteFile().getParentFile();
+            if (destParent != null && makeDirectory(destParent.getAbsolutePath()) && srcDirectory.renameTo(destDirectory))
+            {
+                logger.info("Moved directory {} to {}", srcDirPath, destDirPath);
+                return true;
+            }
+        }
+        
+        if (!copyDirectory(srcDirPath, destDirPath, true))
+        {
+            logger.error("Could not move directory {} to {}, source left in place", srcDirPath, destDirPath);
+            return false;
+        }
+        
+        boolean result = deleteDirectory(srcDirPath);
+        if (result)
+        {
+            logger.info("Moved directory {} to {}", srcDirPath, destDirPath);
+        }
+        else
+        {
+            logger.warn("Copied directory {} to {} but could not delete the source", srcDirPath, destDirPath);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Move file.
      * @param srcFilePath
      * @param destFilePath
@@ -153,9 +237,15 @@
 		File destDirectory = destFile.getParentFile();
 		if (FileUtility.makeDirectory(destDirectory.getAbsolutePath()))
 		{
-		    // renameTo does not copy, so it can return false for a move across file systems,
-		    // leaving the source in place.
+		    // renameTo does not copy, so it can return false for a move across file systems. The
+		    // file is then copied with its last modified date, and the source is deleted only once
+		    // the copy is complete; if either step fails, the source stays in place.
 		    result = srcFile.renameTo(destFile);
+		    if (!result)
+		    {
+		        logger.debug("Could not rename file {} to {}, copying instead", srcFile, destFile);
+		        result = copyAndDeleteFile(srcFile, destFile);
+		    }
 		
             if (result)
             {
@@ -603,27 +693,37 @@
 	 * 
 	 * @param srcDir
 	 * @param destDir
+	 * @return true if the source exists and every file below it was copied
 	 */
-	public static void copyDirectory(String srcDir, String destDir)
+	public static boolean copyDirectory(String srcDir, String destDir)
 	{
+	    return copyDirectory(srcDir, destDir, false);
+	}
+
+	private static boolean copyDirectory(String srcDir, String destDir, boolean preserveLastModified)
+	{
+	    // Set to true once the destination exists, and back to false by any failure.
+	    boolean result = false;
+	    
 	    try
 	    {
 	        File file = new File(srcDir);
 	        
-	        // A missing source does nothing and logs nothing.
+	        // A missing source copies nothing and logs nothing, and is reported as a failure.
 	        if(file.exists())
 	        {
     	        if (!makeDirectory(destDir))
     	        {
     	            logger.warn("Cannot copy directory, destination path {} could not be created", destDir);
-    	            return;
+    	            return false;
     	        }
+    	        result = true;
     
     	        File srcDirectory = new File(srcDir);
     	        File[]  files = srcDirectory.listFiles();
     	        
-    	        // A file that fails to copy is logged by copyFile but does not stop the loop, and
-    	        // the caller gets no result.
+    	        // A file that fails to copy is logged by copyFile but does not stop the loop; the
+    	        // failure is reported through the return value.
     	        for (File tempFile : files)
     	        {
     	            String srcFilePath = tempFile.getPath();
@@ -631,13 +731,13 @@
     	            if (tempFile.isDirectory())
     	            {
     	                String newDestDir = destDir + File.separator + tempFile.getName();
-    	                copyDirectory(srcFilePath, newDestDir);
+    	                result = copyDirectory(srcFilePath, newDestDir, preserveLastModified) && result;
     	            }
     	            else
     	            {
     	                String destFilePath = destDir + File.separator + tempFile.getName();
     	                // Existing files at the destination are overwritten.
-    	                copyFile(srcFilePath, destFilePath);
+    	                result = copyFile(srcFilePath, destFilePath, preserveLastModified) && result;
     	            }
     	        }
 	        }
@@ -645,7 +745,10 @@
         catch(Exception exp)
         {
             logger.error(String.format("Failed to move directory %s to %s", srcDir, destDir), exp);
-        }
+            result = false;
+        }
+	    
+	    return result;
 	}
 	
 	/**
@@ -656,6 +759,19 @@
 	 */
 	public static boolean copyFile(String srcFilePath, String destFilePath)
     {
+        return copyFile(srcFilePath, destFilePath, false);
+    }
+
+	/**
+	 * Copy a file using a file channel, optionally giving the copy the last modified date of the
+	 * source. A date that cannot be kept is only logged; the copy still counts as successful.
+	 * 
+	 * @param srcFilePath
+	 * @param destFilePath
+	 * @param preserveLastModified
+	 */
+	public static boolean copyFile(String srcFilePath, String destFilePath, boolean preserveLastModified)
+    {
         FileChannel sourceFileChannel = null;
         FileChannel destinationFileChannel = null;
 
@@ -679,6 +795,16 @@
             // Both channels are closed on every path; close failures are only logged.
             closeFileChannel(sourceFileChannel);
             closeFileChannel(destinationFileChannel);
+        }
+
+        if (preserveLastModified)
+        {
+            // Set after both channels are closed, so that closing cannot touch the date again.
+            long lastModified = new File(srcFilePath).lastModified();
+            if (lastModified == 0L || !new File(destFilePath).setLastModified(lastModified))
+            {
+                logger.warn("Could not keep last modified date of {} on {}", srcFilePath, destFilePath);
+            }
         }
 
         return true;
